The usage detail screen always opens on the monthly chart. Whoever launches it has no way to ask for the weekly or daily view, so a user who wants recent days must wait for the month chart to load and then tap over. The screen should accept an optional starting range (month, week or day) when it is launched. That range should be selected and drawn from the first moment, including the empty placeholder chart shown before the data arrives. Launching without a range, or with a value it does not recognise, must behave exactly as today and open on months.

Today initDatas hard-wires the month range in three places. It marks the month button selected and sets currentChart to monthChart. It then builds six zero-height entries starting at calendar.get(Calendar.MONTH) + 12 and passes them to setChartData with ChartType.monthChart. When the history request succeeds, the callback finishes with a plain showMonth(). Week and day charts can only be reached through onViewClicked, and the buttons stay unclickable until the data is in. The starting view is therefore fixed, and the launching screen cannot influence it.

I want the launcher to name the starting range through an intent extra, in the same way it already passes the device under "device". The ChartType enum is private, and I would rather not widen it or serialize it through the intent. So the extra is a plain string, with public constants for its key and for the three accepted values. A small static helper maps the string to a ChartType. Null and unknown strings map to monthChart, so the one launcher that exists today, which only puts "device", keeps its behaviour without any change. initViews reads the extra right next to the device, and the result goes into a new initialChart field.

I could have changed nothing but the success callback, leaving the month placeholder in place and then jumping to the requested range. That would flash month labels and a selected month button before switching to, say, days, which looks like the request was ignored. So the placeholder has to follow the chosen range too. The three show methods already define the x-values. Month uses current month + 12 counting down six times, week uses 0 down to -4, and day uses 0 down to -6. I collapse the placeholder into one loop driven by a count of 7, 5 or 6 and a starting x of either the month offset or 0. That way the empty bars sit exactly where the real ones will land, and the day and week formatters see the same positions. The button selection becomes three boolean comparisons against initialChart, and currentChart starts as initialChart.

In the success callback, the trailing showMonth() becomes a switch that calls showDay, showWeek or showMonth. Each of those sets the selected button and currentChart itself, so nothing else there needs to know about the new field. The class comment at the top still says the screen always draws a six-month placeholder and then the month chart, so I rewrite it to describe the optional range.

Here is an example with no extra at all. Suppose the month is March, so MONTH is 2. Today the placeholder has bars at 14, 13, 12, 11, 10 and 9, the month button is selected, and success calls showMonth. Under the new lines, parseChartRange(null) gives monthChart, count is 6, and x starts at 14. That gives the same six bars, the same selection and the same showMonth call. Now take the extra set to "week". Today that value is ignored and the month chart appears. With the new lines the week button is selected, the placeholder has five zero bars at 0, -1, -2, -3 and -4 drawn through the week branch of setChartData, and success calls showWeek. A value such as "year" behaves like no extra.

One thing I checked is the mEntries workaround in setChartData. It only zeroes slots when the array already has six or seven entries from an earlier render. On a first week or day draw the array has not been filled from a different range yet, so those branches probably just do not fire, which is harmless. Switching from an initial week chart to month later leaves a five-slot array, and the month branch only touches a seventh slot, so that stays as safe as the existing day-to-week path. The clickability of the buttons is unchanged, so showX can still never run before mPowerHistory is set.

A test should launch with each of the three values and with none. For each launch it should assert which button is selected and that the placeholder has 7, 5 or 6 entries at the x-values listed above. After a successful response, the chart should be the same one the matching show method draws. It should also confirm that an unrecognised string falls back to the month range.

@@ -1,8 +1,10 @@
 /*
  * Shows a device's electricity usage as three summary figures and a bar chart that switches
- * between monthly, weekly and daily ranges. initDatas first draws a six-month chart of zeros, then
- * requests the history for the device passed in the intent. On success it fills the summary texts,
- * enables the three range buttons and draws the month chart. Taps go through onViewClicked to
+ * between monthly, weekly and daily ranges. The range shown first comes from the optional
+ * EXTRA_CHART_RANGE string extra and defaults to months. initDatas first draws that range with
+ * zero-height bars, then requests the history for the device passed in the intent. On success it
+ * fills the summary texts, enables the three range buttons and draws the chosen range. Taps go
+ * through onViewClicked to
  * showMonth, showWeek or showDay, each of which builds bar entries from the stored history and
  * hands them to setChartData. currentChart records the range on screen so a repeated tap does not
  * redraw.
@@ -46,6 +48,15 @@
 
 public class ElecStasDetailActivity extends BaseActivity {
     private static final String TAG = "ElcStasDetailActivity";
+
+    /**
+     * Optional string extra naming the range shown first: RANGE_MONTH, RANGE_WEEK or RANGE_DAY.
+     * A missing or unknown value opens the month range.
+     */
+    public static final String EXTRA_CHART_RANGE = "chart_range";
+    public static final String RANGE_MONTH = "month";
+    public static final String RANGE_WEEK = "week";
+    public static final String RANGE_DAY = "day";
 
     @BindView(R.id.iv_title_left)
     ImageView ivTitleLeft;
@@ -112,6 +123,12 @@
      */
     private ChartType currentChart;
 
+    /**
+     * Range requested through EXTRA_CHART_RANGE; drawn as the placeholder and again once the
+     * history arrives.
+     */
+    private ChartType initialChart;
+
     @Override
     protected int getContentViewId() {
         return R.layout.act_elec_stats_detail;
@@ -126,6 +143,7 @@
     protected void initViews() {
 
         mDeviceVo = (DeviceVo) getIntent().getSerializableExtra("device");
+        initialChart = parseChartRange(getIntent().getStringExtra(EXTRA_CHART_RANGE));
         setStatusBarColor(R.color.device_detail_black);
         setTitleBarColor(R.color.device_detail_black);
         tvTitle.setText(R.string.title_elec_stats);
@@ -141,25 +159,26 @@
     protected void initDatas() {
 
         calendar = Calendar.getInstance();
-        tvElecDetailMonthBtn.setSelected(true);
-        tvElecDetailWeekBtn.setSelected(false);
-        tvElecDetailDayBtn.setSelected(false);
-        currentChart = ChartType.monthChart;
+        tvElecDetailMonthBtn.setSelected(initialChart == ChartType.monthChart);
+        tvElecDetailWeekBtn.setSelected(initialChart == ChartType.weekChart);
+        tvElecDetailDayBtn.setSelected(initialChart == ChartType.dayChart);
+        currentChart = initialChart;
 
         ArrayList<BarEntry> yVals = new ArrayList<>();
 
-        // Calendar.MONTH is zero-based; adding 12 keeps the six x-values positive while counting
-        // back, e.g. in March MONTH is 2, giving bars at 14, 13, 12, 11, 10 and 9.
-        int month = calendar.get(Calendar.MONTH) + 12;
-        for (int i = 0; i < 6; i++) {
-            Log.d(TAG, "init Month:  month = " + month);
-            yVals.add(new BarEntry(month, 0));
-            month--;
-        }
-
-        // Draws zero-height bars so the chart and its month labels appear before the response
-        // arrives.
-        setChartData(bcElecStatsChart, ChartType.monthChart, yVals);
+        // Uses the x-values of the matching show method. Calendar.MONTH is zero-based; adding 12
+        // keeps the six month x-values positive while counting back, e.g. in March MONTH is 2,
+        // giving bars at 14, 13, 12, 11, 10 and 9. Weeks run 0 to -4 and days 0 to -6.
+        int count = initialChart == ChartType.dayChart ? 7 : initialChart == ChartType.weekChart ? 5 : 6;
+        int x = initialChart == ChartType.monthChart ? calendar.get(Calendar.MONTH) + 12 : 0;
+        for (int i = 0; i < count; i++, x--) {
+            Log.d(TAG, "init " + initialChart + ":  x = " + x);
+            yVals.add(new BarEntry(x, 0));
+        }
+
+        // Draws zero-height bars so the chart and the labels of the chosen range appear before
+        // the response arrives.
+        setChartData(bcElecStatsChart, initialChart, yVals);
 
         //请求用电统计数据
         EHomeInterface.getINSTANCE().getPowerInfoHistoryVOMap(mContext, mDeviceVo.getDevice().getId(), new PowerInfoHistoryVOListCallback() {
@@ -181,7 +200,17 @@
                     tvElecDetailWeekBtn.setClickable(true);
                     tvElecDetailMonthBtn.setClickable(true);
                     //背后再显示柱状图
-                    showMonth();
+                    switch (initialChart) {
+                        case dayChart:
+                            showDay();
+                            break;
+                        case weekChart:
+                            showWeek();
+                            break;
+                        default:
+                            showMonth();
+                            break;
+                    }
                 } else {
                     // A body carrying a failure code shows that code's mapped message; with no
                     // body the generic network error is shown with the HTTP status code appended.
@@ -376,6 +405,19 @@
     }
 
     /**
+     * Maps an EXTRA_CHART_RANGE value to its range; null or unknown values give the month range.
+     */
+    private static ChartType parseChartRange(String range) {
+        if (RANGE_WEEK.equals(range)) {
+            return ChartType.weekChart;
+        }
+        if (RANGE_DAY.equals(range)) {
+            return ChartType.dayChart;
+        }
+        return ChartType.monthChart;
+    }
+
+    /**
      * Range shown by the chart; setChartData picks label count and formatter from it.
      */
     private enum ChartType {
